On the friend application list, tapping agree gives no sign that anything is happening. The button stays live, so a second tap sends the same add-friend request again. When a request fails, only a toast appears, and someone who agreed to several applicants cannot tell which one to try again.

The agree button should show that a request is under way and ignore further taps until it ends. After a failure, it should visibly offer a retry for that applicant. Both must follow the applicant, not the row, as the list scrolls and reuses rows. Success reporting to the list owner stays unchanged.

The agree handler checks only that `data` is present, then builds the application and calls `HttpUtils.handleRequestOfAddFriend` with a fresh `AddFriendSubscriber`. Nothing on the button changes at that moment. The label, the enabled state and the visibility all stay as the last binding left them until the list owner rebinds the row. On a slow network the user sees a button that seems to have ignored them, and the natural reaction is to tap it again.

Take an applicant with uid 1001 and `state` 1. Two quick taps today run the handler twice, so two identical requests go out for "1001". If both succeed, `onSuccess` runs twice: the success toast shows twice and `addFriendSuccess` is called twice for the same entry. The `isYourFriend` check stops a second local save, but not the second request or the second notification. With the new code the first tap marks 1001 as sending, and the second returns before a subscriber is created.

Failure is the other half of the gap. `onFailed` hands the status and message to `toastDetail`, and `onException` shows the network error toast. Neither leaves a trace on the list. Someone who agrees to 1001, 1002 and 1003 in quick succession and gets one network error has three identical buttons and no idea which applicant was affected. A retry label on that applicant's button answers the question without a new screen or a new server call.

The tempting fix is to disable `ytvAgree` in the click handler and enable it again in the callbacks. That breaks as soon as rows are reused. `ZhaiyouApplyAdapter` binds rows through `setData(mData.get(position), position)`, so the view that was tapped for 1001 can be showing 1002 by the time the response arrives. A disabled flag on the view would then block the wrong applicant, while 1001, redrawn in a different view, would look untouched and accept another tap.

So the progress has to belong to the applicant. I keep it in a static `SparseIntArray` keyed by uid, with two stored values, sending and failed, and a missing entry meaning idle. Static is deliberate: every row needs the same answer, and a request outlives the row that started it. An instance field would lose the mark on the first recycle. Putting it in the adapter would also work, but the request and its subscriber live here, and the owner would have to learn about a state it has no other use for.

Recording the mark is not enough, because the row showing the applicant when the request ends must be redrawn even if nobody rebinds it. I therefore track the rows attached to a window and redraw those whose entry has the uid in question. Rows enter the list in `onAttachedToWindow` and leave it in `onDetachedFromWindow`, so the static list holds a view only while it is in a window and does not keep a closed page alive.

Attachment also needs a redraw of its own. A list may keep a bound row aside while it is off screen and bring it back without calling `setData`. If the request ended in between, that row missed the refresh and would come back with a stale label. Redrawing the agree area on attach covers this, guarded for a row that has never been bound, since there is no entry to read from in that case.

All of this redrawing goes through one method, which takes over the block in `setData` that sets visibility from `state` and the button text from the gift. It keeps the existing rules: 1 shows agree, 2 shows added, and any other value leaves the two visibilities alone. The details line for `giftinfo` stays in `setData`, because progress has no bearing on it.

The text has a clear precedence. Sending wins, then failed, then the gift label, then the default captured from the layout. For an entry with `state` 1 and a non-empty `giftinfo`, the present code shows the gift label at all times. The new code shows the same label when idle, "添加中..." while sending and "重试" after a failure. The gift details remain on screen throughout, so replacing the button label for a while hides no information about the gift. I write the two labels as literals, as the success toast text already is.

Disabling the button is only the visible part of the protection. A click that was queued before the button was disabled can still be delivered, so the send method also checks the mark itself. I set the mark before subscribing rather than after. If the request ended immediately, marking afterwards would overwrite the result and leave the applicant stuck as sending with nothing left to clear it.

On success I clear the mark before the local save, then keep the existing order: save the friend, update the stored application, notify the owner. The redraw comes last. The owner probably flips the entry to the added state in its listener, and the row holds that same entry object, so redrawing after the notification picks the change up. Clearing early means that if the local save ever threw, the applicant would not remain locked. None of this causes a flicker, because it all happens within one callback and nothing is drawn in between.

The path for a missing `Friend` ends in `onException`, so it shows the retry label along with the network toast it already produces. That is reasonable, because from the user's side the agreement did not go through. A new tap replaces a failed mark with sending, and a success removes it. A failed mark otherwise lasts for the life of the process. I accept that, since the label never blocks a tap and is invisible once the entry is in the added state.

The shared containers have no locking. They are touched from clicks, binding, attachment and the subscriber callbacks, and those callbacks already show toasts and notify the list owner, so they almost certainly arrive on the main thread. That is worth confirming in `subscribeUiHttpRequest`, and I state the assumption in the comment beside the fields.

A test should pin down the applicant-not-row behaviour. Bind a row to 1001 and tap agree twice: one request, button disabled. Rebind that row to 1002: enabled with its normal label. Bind a second attached row to 1001: it shows sending. Fail the request: the second row offers a retry and the first does not change. Then retry with success and check that the listener receives the position and uid from the tap exactly once. A last case should detach a bound row, end the request and attach the row again without binding.

@@ -3,13 +3,16 @@
  * and the agree or added state. Tapping the row opens the applicant's zone page. Tapping agree
  * sends an add-friend request whose subscriber snapshots the row's position and uid. On success it
  * saves the friend locally, marks the stored application accepted, and reports through
- * OnAddFriendsListener so the list owner can refresh that row.
+ * OnAddFriendsListener so the list owner can refresh that row. While a request runs, the agree
+ * button of that applicant is dimmed and ignores taps; after a failure it offers a retry. This
+ * progress is kept per applicant uid, so it stays right when rows are reused.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,16 +38,40 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友申请列表
  */
 public class FriendApplyListItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * These are the only state values setData acts on; any other value leaves both buttons as the
-     * previous binding left them.
+     * These are the only state values bindAgreeArea shows or hides the buttons for; any other value
+     * leaves their visibility as the previous binding left it.
      */
     private static final int NOT_FRIEND_AGREE = 1;//对方未加我好友
     private static final int ALREADY_FRIEND_AGREE = 2;//对方已加我好友
+    /**
+     * Progress of the agree request for one applicant. Only SENDING and FAILED are stored; an
+     * applicant without an entry is IDLE.
+     */
+    private static final int AGREE_IDLE = 0;//没有进行中的请求
+    private static final int AGREE_SENDING = 1;//请求进行中
+    private static final int AGREE_FAILED = 2;//上次请求失败
+    private static final String AGREE_SENDING_TEXT = "添加中...";
+    private static final String AGREE_RETRY_TEXT = "重试";
+    private static final float AGREE_SENDING_ALPHA = 0.5f;
+    /**
+     * Agree progress by applicant uid. It is shared by all rows, because an applicant can move to
+     * another row while the request runs. Used on the main thread only, like attachedRows.
+     */
+    private static final SparseIntArray agreeProgress = new SparseIntArray();
+    /**
+     * Rows currently attached to a window. A row is held here only while attached, so a closed
+     * page is not kept alive.
+     */
+    private static final List<FriendApplyListItemView> attachedRows =
+            new ArrayList<FriendApplyListItemView>();
     private YzTextView ytvTitle, ytvContent, ytvAdded, ytvAgree;
     private CircleTextView cir_lev;
     private YzImageView rich_bg_with_icon;
@@ -56,8 +83,8 @@
     private int fid;
     private YzTextView friendApplyGiftDetails;
     /**
-     * Captured once from the layout so setData can restore it when a reused row no longer shows a
-     * gift.
+     * Captured once from the layout so bindAgreeArea can restore it when a reused row no longer
+     * shows a gift, a running request or a failed one.
      */
     private CharSequence defaultAgreeText;
 
@@ -88,12 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tap before setData has supplied data sends nothing.
-                if (data != null) {
-                    FriendApplication friendApplication = getFriendApplication();
-                    HttpUtils.handleRequestOfAddFriend("" + data.uid, "1", "", "4")
-                            .subscribeUiHttpRequest(new AddFriendSubscriber(friendApplication));
-                }
+                sendAgreeRequest();
             }
 
         });
@@ -114,17 +136,40 @@
     }
 
     /**
-     * position is stored before the null check, so null data updates the position but leaves the
-     * previous content on screen.
-     */
-    public void setData(RespFriendApplyList.DataEntity data, int position) {
-        this.position = position;
+     * Sends the add-friend request for the applicant on screen, unless one is already running for
+     * the same applicant.
+     */
+    private void sendAgreeRequest() {
+        // A tap before setData has supplied data sends nothing.
         if (data == null) return;
-        this.data = data;
-        fid = data.uid;
-        ytvTitle.setText(data.getTitleText());
-        ytvContent.setText(data.reason);
-        cir_lev.setTextContent(data.lev+"");
+        // The button is disabled while sending, but a click queued before that can still arrive.
+        if (agreeProgress.get(data.uid, AGREE_IDLE) == AGREE_SENDING) return;
+        FriendApplication friendApplication = getFriendApplication();
+        // Marked before subscribing, so a request that ends at once is not marked as sending
+        // afterwards.
+        agreeProgress.put(data.uid, AGREE_SENDING);
+        refreshAttachedRows(data.uid);
+        HttpUtils.handleRequestOfAddFriend("" + data.uid, "1", "", "4")
+                .subscribeUiHttpRequest(new AddFriendSubscriber(friendApplication));
+    }
+
+    /**
+     * Redraws the agree area of every attached row that shows this applicant. The row that was
+     * tapped may show someone else by now.
+     */
+    private static void refreshAttachedRows(int uid) {
+        for (FriendApplyListItemView row : attachedRows) {
+            if (row.data != null && row.data.uid == uid) {
+                row.bindAgreeArea();
+            }
+        }
+    }
+
+    /**
+     * Draws the agree and added buttons from the entry's state and the applicant's request
+     * progress. Needs data to be set.
+     */
+    private void bindAgreeArea() {
         // 已添加，或未添加
         int state = data.state;
         // INVISIBLE rather than GONE keeps both buttons' space, so the row layout does not shift
@@ -137,15 +182,48 @@
             ytvAgree.setVisibility(View.INVISIBLE);
         }
 
-        // The default text is restored first, so the gift text appears only while the current
-        // entry has giftinfo and state 1.
-        ytvAgree.setText(defaultAgreeText);
+        int progress = agreeProgress.get(data.uid, AGREE_IDLE);
+        boolean sending = progress == AGREE_SENDING;
+        // Set on every binding, so a reused row does not keep the look of its last applicant.
+        ytvAgree.setEnabled(!sending);
+        ytvAgree.setAlpha(sending ? AGREE_SENDING_ALPHA : 1f);
+        ytvAgree.setText(getAgreeText(progress));
+    }
+
+    /**
+     * Request progress comes before the gift text, and the gift text appears only while the
+     * current entry has giftinfo and state 1.
+     */
+    private CharSequence getAgreeText(int progress) {
+        if (progress == AGREE_SENDING) {
+            return AGREE_SENDING_TEXT;
+        }
+        if (progress == AGREE_FAILED) {
+            return AGREE_RETRY_TEXT;
+        }
+        if (data.state == NOT_FRIEND_AGREE && StringUtils.isNotEmpty(data.giftinfo)) {
+            return ResourceUtils.getString(R.string.gift_agree);
+        }
+        return defaultAgreeText;
+    }
+
+    /**
+     * position is stored before the null check, so null data updates the position but leaves the
+     * previous content on screen.
+     */
+    public void setData(RespFriendApplyList.DataEntity data, int position) {
+        this.position = position;
+        if (data == null) return;
+        this.data = data;
+        fid = data.uid;
+        ytvTitle.setText(data.getTitleText());
+        ytvContent.setText(data.reason);
+        cir_lev.setTextContent(data.lev+"");
+        bindAgreeArea();
+
         if (StringUtils.isNotEmpty(data.giftinfo)){
             friendApplyGiftDetails.setVisibility(VISIBLE);
             friendApplyGiftDetails.setText(data.giftinfo);
-            if (data.state == 1){
-                ytvAgree.setText(ResourceUtils.getString(R.string.gift_agree));
-            }
         }else{
             friendApplyGiftDetails.setVisibility(GONE);
         }
@@ -194,6 +272,23 @@
         v_long_line.setVisibility(visible);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // A bound row can come back without a new setData, and its request may have ended while it
+        // was detached.
+        if (data != null) {
+            bindAgreeArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One subscriber per agree tap. It keeps the Friend, position and fid taken at tap time.
      */
@@ -216,6 +311,9 @@
             if (null != friendApplication) {
                 Friend friend = friendApplication.friend;
                 if (null != friend) {
+                    // Cleared before the local save, so a failing save cannot leave the applicant
+                    // locked as sending.
+                    agreeProgress.delete(tapFid);
                     friend.setId = "4";
                     // The membership check keeps a friend from being added twice when the same
                     // applicant is accepted again.
@@ -223,9 +321,11 @@
                         FriendManager.getInstance().addFriend(friend);
                     }
                     // The steps run in this order: save the friend, mark the application, then
-                    // notify the list owner.
+                    // notify the list owner. The redraw comes last, so it sees any state the owner
+                    // has set on the entry.
                     updateFriendApplyTable();
                     addFriendSuccess(tapPosition, tapFid);
+                    refreshAttachedRows(tapFid);
                     return;
                 }
             }
@@ -249,11 +349,21 @@
         public void onFailed(int status, String errorMsg) {
             // Server-side failures are passed to toastDetail with the status and message.
             toastDetail(status, errorMsg);
+            markAgreeFailed();
         }
 
         @Override
         public void onException(Throwable throwable) {
             YzToastUtils.showNetWorkError();
+            markAgreeFailed();
+        }
+
+        /**
+         * Lets the applicant be agreed to again and shows the retry text wherever they are listed.
+         */
+        private void markAgreeFailed() {
+            agreeProgress.put(tapFid, AGREE_FAILED);
+            refreshAttachedRows(tapFid);
         }
     }
 }
